The dashboard display definition type can be bound to only one factory for the whole life of the class. Once an instance exists, any other factory that asks for it gets "Only one factory instance is supported.", and there is no way to undo the binding. If the owning factory is discarded and a new one is built, the type can never be obtained again without reloading the class. The owner of the instance needs a deliberate way to give it up so that a later factory can bind. Callers also need a way to check which factory currently holds it. All existing getInstance behaviour for the bound factory must stay as it is.

Today the class keeps one static `_dashboardDisplayDefinitionInstance`, guarded by the class lock. `getInstance` rejects a null factory with "Logic error: factory should not be null." and builds the instance on the first call. On every later call it compares the passed factory with the instance's `_factory` by reference. A mismatch throws "Only one factory instance is supported."; a match refreshes the existing instance from the new descriptor and returns it.

Nothing ever clears that field, so the first factory to call `getInstance` owns the type for as long as the class stays loaded. That suits a process with one long-lived factory. It fails as soon as the factory is thrown away and rebuilt, for example after a reconnect or in a test that sets up a fresh factory per case. The old factory may be gone, but its reference still sits in the instance, and every call from the new factory hits the mismatch branch.

Here is a concrete case. Factory A calls `getInstance(A, d1)` and gets instance X. A is discarded, and factory B calls `getInstance(B, d2)`. B is not A, so the call throws "Only one factory instance is supported.", and it keeps throwing on every retry. Under the new lines, A's owner first calls `releaseInstance(A)`. That returns true and clears the field. `getInstance(B, d2)` then takes the creation branch and returns a new instance Y, bound to B. Calls with B after that refresh Y exactly as they refresh X today.

The code suggests other ways to fix this, and I reject them. The guard could compare factories with `equals`. The comment in the else branch, though, deliberately says an equal but distinct factory still fails, and equality does not help a factory that was truly replaced anyway. `getInstance` could also quietly rebind to any new factory. That would let a second live factory take the type away from the first without warning, which is exactly what the guard is there to stop. A map of instances keyed by factory would break the single-instance idea the rest of the code probably relies on: the type key selects a single branch in `CreateTypeUtil`, and `ObjectFactory` dispatches with `instanceof`. So the guard stays as it is. The only change is that the binding can be ended on purpose, and only by the factory that holds it.

`releaseInstance(Factory)` is a `synchronized static` method, so it shares the lock with `getInstance` and cannot interleave with creation or a refresh. A null factory gets the same IllegalArgumentException and text as `getInstance`. With no instance it returns false. If the instance belongs to another factory it also returns false and leaves the instance alone. That is the reference comparison again, so B cannot drop A's type. Only when the factories match does it null the field and return true.

I chose false over an exception for a foreign factory. A release is usually cleanup code running while a factory shuts down, and that code should not have to catch an exception because some other factory already took over. The boolean still tells the caller whether anything happened. A second `releaseInstance(A)` after a successful one returns false, which makes release safe to call twice.

The second addition is `isInstanceBoundTo(Factory)`, also static and synchronized. It answers true only when an instance exists and its `_factory` is the very factory passed in. A null argument gives false and does not throw. This is a query, and null can never match anyway, because `getInstance` never builds an instance for a null factory. With this, a caller can tell ahead of time whether `getInstance` will accept its factory without creating a new instance, instead of relying on the exception.

The null check is now needed in two places, so I move the existing `if (factory == null)` block into a private `checkFactory` helper. `getInstance` calls it at the same point as before: first, before anything is built or refreshed. The message stays word for word. The comment above that call is still true, so it stays.

Some comments would become incomplete, so I update them. The field comment said the instance is created lazily in `getInstance`; it now also says `releaseInstance` clears it. The comment in the else branch now says the owning factory is accepted until the instance is released. The `getInstance` javadoc now mentions the binding and the release method. It also documents the IllegalArgumentException for a null or foreign factory, which the method has always thrown but never declared. A short class comment sums up the lifecycle.

One edge case needs to be said plainly. Releasing the instance only drops the class's static reference. Any code that already holds X, such as something that cached the type from `getInstance`, still holds a working object whose `_factory` is the old factory. The `instanceof` dispatch in `ObjectFactory` still recognises X and Y alike, since both are this class. The release javadoc says held references are not updated. Keeping them consistent is the caller's job, which fits the fact that only the owning factory can release.

What callers see today does not change. `getInstance` with a null factory, a first call, a call with the bound factory, and a call with a foreign factory while the instance is still held all behave exactly as before, with the same messages. `type_key`, `getTypeKey`, `getDisplayType`, `getDescription` and `getLabel` are untouched. The usage-version lookups in the logical object read `type_key` just as before. The only new behaviour is reachable through the two new methods.

A test should check these cases. `getInstance(A, d1)` followed by `getInstance(A, d2)` returns the same object. `getInstance(B, d)` still throws "Only one factory instance is supported." while A holds the instance. `releaseInstance(B)` returns false and leaves A's instance in place, so `getInstance(A, d)` returns the same object. `releaseInstance(A)` returns true, and a second call returns false. After that, `getInstance(B, d)` returns a new object that is not the first one, and `isInstanceBoundTo(B)` is true while `isInstanceBoundTo(A)` is false. `releaseInstance(null)` throws with "Logic error: factory should not be null.", and `isInstanceBoundTo(null)` returns false.

Because the state is static, such tests must release the instance in their teardown or they will leak into each other. Until now that was not possible, and this change makes it possible.

@@ -10,6 +10,12 @@
 import java.rmi.RemoteException;
 import java.util.Locale;
 
+/**
+ * Logical type for dashboard display definitions. At most one instance exists at a time, and it
+ * is bound to the factory that created it. When the owning factory is discarded, it can release
+ * the instance with releaseInstance, after which another factory may obtain a fresh instance
+ * through getInstance.
+ */
 public class DashboardDisplayDefinitionType extends DashboardFrameworkType
 {
     /**
@@ -27,7 +33,9 @@
     }
 
     /**
-     * This is the single instance, created lazily under the class lock in getInstance.
+     * This is the single instance, created lazily under the class lock in getInstance and
+     * cleared again by releaseInstance. While it is set, it stays bound to the factory that
+     * created it.
      */
     private static DashboardDisplayDefinitionType _dashboardDisplayDefinitionInstance = null;
     
@@ -53,6 +61,8 @@
 
     /**
      * Obtain a standard type instance. If an existing instance is not found, a new one is created.
+     * The instance stays bound to the factory that created it until
+     * {@link #releaseInstance(Factory)} is called for that factory.
      * @param factory
      *            the factory that this type belongs to
      * @param typeDes
@@ -63,6 +73,9 @@
      *             {@link RemoteException}
      * @throws LogicalTypeException
      *             {@link LogicalTypeException}
+     * @throws IllegalArgumentException
+     *             if factory is null, or if an instance bound to a different
+     *             factory exists and has not been released
      */
     public synchronized static TypeInterface getInstance(Factory factory,
     		TypeDescriptorInterface typeDes) throws RemoteException,
@@ -70,11 +83,7 @@
 	{
 
 	// A null factory is rejected up front, before any instance is built or refreshed.
-	if (factory == null)
-	{
-	    throw new IllegalArgumentException(
-		    "Logic error: factory should not be null.");
-	}
+	checkFactory(factory);
 
 	if (_dashboardDisplayDefinitionInstance == null)
 	{
@@ -82,8 +91,8 @@
 	}
 	else
 	{
-	    // Only the factory that created the instance is accepted. The check compares references,
-	    // so an equal but distinct factory still fails.
+	    // Only the factory that created the instance is accepted until the instance is released.
+	    // The check compares references, so an equal but distinct factory still fails.
 	    if (factory != _dashboardDisplayDefinitionInstance._factory)
 	    {
 		throw new IllegalArgumentException(
@@ -94,6 +103,53 @@
 	}
 
 	return _dashboardDisplayDefinitionInstance;
+    }
+
+    /**
+     * Release the instance bound to the given factory, so that a different
+     * factory can obtain a new instance through getInstance. References to the
+     * released instance that callers still hold are not updated.
+     * 
+     * @param factory
+     *            the factory that the instance is bound to
+     * @return true if the instance was bound to the factory and has been
+     *         released; false if there was no instance or it belongs to
+     *         another factory
+     */
+    public synchronized static boolean releaseInstance(Factory factory)
+	{
+	checkFactory(factory);
+
+	if (_dashboardDisplayDefinitionInstance == null)
+	{
+	    return false;
+	}
+
+	// A factory may only release the instance it owns; the comparison uses
+	// references, as in getInstance.
+	if (factory != _dashboardDisplayDefinitionInstance._factory)
+	{
+	    return false;
+	}
+
+	_dashboardDisplayDefinitionInstance = null;
+	return true;
+    }
+
+    /**
+     * Tell whether an instance currently exists and is bound to the given
+     * factory.
+     * 
+     * @param factory
+     *            the factory to check
+     * @return true if getInstance would accept the factory without creating a
+     *         new instance; false otherwise, including for a null factory
+     */
+    public synchronized static boolean isInstanceBoundTo(Factory factory)
+	{
+	return _dashboardDisplayDefinitionInstance != null
+		&& factory != null
+		&& factory == _dashboardDisplayDefinitionInstance._factory;
     }
 
     @Override
@@ -123,4 +179,16 @@
 	return RB.getStringResource("DashboardDisplayType.DisplayType.txt",
 		    loc);
     }
+
+    /**
+     * Rejects a null factory. getInstance and releaseInstance share this check.
+     */
+    private static void checkFactory(Factory factory)
+	{
+	if (factory == null)
+	{
+	    throw new IllegalArgumentException(
+		    "Logic error: factory should not be null.");
+	}
+    }
 }
